A network location is described by its source ID, source object ID, position and side, but today these can only be changed one at a time, and each change goes to the remote object at once. If a later one is refused, the location is left mixing its old place with its new one, and callers have to undo that themselves. We want callers to be able to change several of these values as one move: nothing reaches the remote object until they confirm, they can back out, and a failed confirmation puts the previous values back where possible. Code that sets values singly must behave as it does now.

The four setters here each do one thing: setSourceID, setSourceOID, setSourcePosition and setSide all call the same-named method on getAsINALocation() straight away. The getters read back through the same route. That is fine for adjusting one value, but the four values together say where a location is. An object ID means something only within its source, and a position only along that object, so moving a location is almost never a single-value change.

The need comes from that immediacy. Between the first setter and the last, the remote object holds a place that nobody asked for. If every call succeeds, the mixture is short-lived. If one throws, it stays, because nothing in these setters remembers what the value was before.

Take a location at source 1, object 250, position 0.5, and a caller who wants source 3, object 40, position 0.25. Today setSourceID(3) goes through at once. If setSourceOID(40) then throws an AutomationException, the remote object is left at source 3, object 250, position 0.5. That may be a real but unrelated object in another source, which is worse than an obvious error because it can look valid.

With a move open, the same three calls only store 3, 40 and 0.25 locally. commitMove first reads the current values of those three parts, 1, 250 and 0.5, and then writes the new ones. If the object ID is refused, it writes 1, 250 and 0.5 back and lets the exception out. If all three writes succeed, the location is at source 3, object 40, position 0.25 and the move is closed.

The obvious alternative is one method taking all four values. It is shorter, but it forces a caller who only wants a new object and position to fetch the source ID and side merely to pass them back. It also leaves the existing setters with no part in a grouped change. Opening a move and then using the setters people already know keeps the vocabulary of the class, and a part that is never set during the move is never read or written by the commit.

That last property decides how I hold the values. MoveParts uses Integer and Double fields where null means the move leaves that part alone. Plain int and double would need a sentinel, and I have no safe one: zero or minus one could be a real value for an ID or a side. The alternative of copying all four values when the move opens would cost remote reads up front, and would overwrite a part that somebody else changed in the meantime even though this caller never touched it.

I read the previous values at commit time rather than in beginMove for the same reason. The values worth restoring are those in place just before the writes, not those from whenever the move was opened. It also means beginMove makes no remote call at all, so the only checked failures come from commitMove, and if the read itself fails, nothing has been written and there is nothing to put back.

The getters need a decision too. During a move, a getter for a part that has been set returns the held value, and the others still ask the remote object. A caller who sets the object ID to 40 and then calls getSourceOID expects 40, as happens today when the setter succeeds. The isLocated method is different: only the remote side can answer it, and it cannot judge values it has not received, so it keeps reporting on the place the location has now. I say so in a comment there, because it is the one accessor that ignores an open move.

When a commit fails, I keep the move open instead of discarding it. The caller can correct the offending value and commit again, or call cancelMove. For that to be convenient, cancelMove does nothing when no move is open, so it can sit in a finally block after a commit that may or may not have succeeded. beginMove and commitMove are stricter and throw IllegalStateException when called out of turn: a second beginMove would otherwise silently merge two callers' intentions or drop the first one's values.

Restoring can fail as well, and I do not want that to hide the original cause. The restore therefore catches its own exception and prints it, while the failure that stopped the commit goes on to the caller. The restore writes every part the move set, including any that had not been reached yet. Those writes put a value back over itself, which should be harmless, though it remains to be checked that the remote side accepts back every value it reports, particularly for a location that has never been placed. If one of these writes is refused, the later parts are not restored, so this is a best effort and not a guarantee.

I use a completion flag and a finally block rather than a catch clause for each exception type. The remote calls declare both IOException and AutomationException, and a runtime failure is possible as well; in all of these cases the half-written values need undoing. The AutomationException clause in commitMove only refreshes the stack trace so that it points at the wrapper, and then rethrows the same object.

This is not a transaction in the full sense. Another client reading the remote object during the commit can still see a mixture for a moment, because the values still travel in separate calls. What improves is the window, which shrinks to the commit itself, and the outcome after an error. Code that takes the proxy from getAsINALocation() and writes to it directly also bypasses an open move, which the class comment now states. I do not add locking either; the open move belongs to whoever is using the wrapper, and sharing one wrapper between threads during a move would need coordination outside it.

Two other things have to follow. The class comment says that all accessors are forwarded to the proxy, which stops being true during a move, so it needs rewording. And release should forget any open move before handing the proxy to Cleaner, since held values for a released object have nowhere to go. With no move open, each setter and getter passes one null check and then makes exactly the call it makes today, so existing callers see no difference.

Tests should use a stand-in remote object that records its calls and can refuse a chosen setter. They should pin that nothing is written between beginMove and commitMove, that parts never set are never touched, and that a refusal on the object ID leaves 1, 250 and 0.5 in place with the original exception thrown. They should also cover a retry after such a failure, cancelMove followed by a getter that reads the remote value again, an empty move that commits without any remote call, both IllegalStateException cases, and single setters outside a move still writing immediately.

@@ -1,6 +1,8 @@
 /*
- * Wraps a remote network location in a single INALocationProxy. All accessors are forwarded to
- * that proxy: source ID, source object ID, position along the source, side and located status.
+ * Wraps a remote network location in a single INALocationProxy. Accessors are forwarded to that
+ * proxy: source ID, source object ID, position along the source, side and located status.
+ * Between beginMove and commitMove the setters hold their values here instead, so that the parts
+ * of a new place are sent together. Calls made directly on the proxy bypass an open move.
  * Equality, hashing and release all work through the same proxy.
  */
 package com.esri.arcgis.networkanalyst;
@@ -20,6 +22,50 @@
 	private static final String classId = "0e244d9b-be33-4d3d-b921-2adb5de0fae3";
 
 	private INALocationProxy inaLocationProxy=null;
+
+	/**
+	 * The values set since beginMove, or null when no move is open.
+	 */
+	private MoveParts pendingMove=null;
+
+	/**
+	 * The parts of a location that a move sets. A null part is one that the move leaves alone.
+	 */
+	private static class MoveParts
+	{
+		Integer sourceID=null;
+		Integer sourceOID=null;
+		Double sourcePosition=null;
+		Integer side=null;
+
+		// Reads the location's present values, but only for the parts that are set here.
+		MoveParts readSameParts(INALocation location) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			MoveParts current=new MoveParts();
+			if (sourceID!=null)
+				current.sourceID=location.getSourceID();
+			if (sourceOID!=null)
+				current.sourceOID=location.getSourceOID();
+			if (sourcePosition!=null)
+				current.sourcePosition=location.getSourcePosition();
+			if (side!=null)
+				current.side=location.getSide();
+			return current;
+		}
+
+		// Writes the parts that are set, from the source down to the place on it.
+		void writeTo(INALocation location) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+		{
+			if (sourceID!=null)
+				location.setSourceID(sourceID);
+			if (sourceOID!=null)
+				location.setSourceOID(sourceOID);
+			if (sourcePosition!=null)
+				location.setSourcePosition(sourcePosition);
+			if (side!=null)
+				location.setSide(side);
+		}
+	}
 
 	public static String getClsid()
 	{
@@ -86,13 +132,82 @@
 		inaLocationProxy=new INALocationProxy(obj);
 	}
 
+	/**
+	 * Opens a move. Until commitMove or cancelMove, the setters only hold their values, and the
+	 * getters return a held value where there is one.
+	 */
+	public void beginMove()
+	{
+		if (pendingMove!=null)
+			throw new IllegalStateException("A move is already open");
+		pendingMove=new MoveParts();
+	}
+
+	/**
+	 * Sends the held values to the remote location and closes the move. If a value is refused,
+	 * the previous values are written back and the move stays open, to be corrected or cancelled.
+	 */
+	public void commitMove() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (pendingMove==null)
+			throw new IllegalStateException("No move is open");
+		INALocation location=getAsINALocation();
+		MoveParts previous=null;
+		boolean complete=false;
+		try
+		{
+			previous=pendingMove.readSameParts(location);
+			pendingMove.writeTo(location);
+			complete=true;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+		finally
+		{
+			// Without previous values the read failed, so nothing was written.
+			if (!complete && previous!=null)
+				restore(location, previous);
+		}
+		pendingMove=null;
+	}
+
+	/**
+	 * Drops the held values and closes the move. Does nothing when no move is open.
+	 */
+	public void cancelMove()
+	{
+		pendingMove=null;
+	}
+
+	private void restore(INALocation location, MoveParts previous)
+	{
+		try
+		{
+			previous.writeTo(location);
+		}
+		catch (Exception e)
+		{
+			// Printed only: the caller needs the failure that stopped the commit, not this one.
+			e.printStackTrace();
+		}
+	}
+
 	public void release()
 	{
+		pendingMove=null;
 		Cleaner.release(inaLocationProxy);
 	}
 
 	public void setSourceID(int sourceID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null)
+		{
+			pendingMove.sourceID=sourceID;
+			return;
+		}
 		try
 		{
 			getAsINALocation().setSourceID(sourceID);
@@ -108,6 +223,8 @@
 
 	public int getSourceID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null && pendingMove.sourceID!=null)
+			return pendingMove.sourceID;
 		try
 		{
 			return getAsINALocation().getSourceID();
@@ -121,6 +238,11 @@
 
 	public void setSourceOID(int sourceOID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null)
+		{
+			pendingMove.sourceOID=sourceOID;
+			return;
+		}
 		try
 		{
 			getAsINALocation().setSourceOID(sourceOID);
@@ -134,6 +256,8 @@
 
 	public int getSourceOID() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null && pendingMove.sourceOID!=null)
+			return pendingMove.sourceOID;
 		try
 		{
 			return getAsINALocation().getSourceOID();
@@ -147,6 +271,11 @@
 
 	public void setSourcePosition(double sourcePosition) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null)
+		{
+			pendingMove.sourcePosition=sourcePosition;
+			return;
+		}
 		try
 		{
 			getAsINALocation().setSourcePosition(sourcePosition);
@@ -160,6 +289,8 @@
 
 	public double getSourcePosition() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null && pendingMove.sourcePosition!=null)
+			return pendingMove.sourcePosition;
 		try
 		{
 			return getAsINALocation().getSourcePosition();
@@ -173,6 +304,11 @@
 
 	public void setSide(int side) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null)
+		{
+			pendingMove.side=side;
+			return;
+		}
 		try
 		{
 			getAsINALocation().setSide(side);
@@ -186,6 +322,8 @@
 
 	public int getSide() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		if (pendingMove!=null && pendingMove.side!=null)
+			return pendingMove.side;
 		try
 		{
 			return getAsINALocation().getSide();
@@ -199,6 +337,8 @@
 
 	public boolean isLocated() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		// Always answered by the remote location, so during a move this describes the place it
+		// still has, not the held values.
 		try
 		{
 			return getAsINALocation().isLocated();
